When castToFunction rejects an object, the ClassCastException gives only the object's class name and the wanted function type. It never says how many parameters the object really takes, or that it is no function at all, although the method's own comment promises a message that shows both sides. For lambdas the class name alone tells a reader very little.

The message should keep its current wording and then state the actual reason for the rejection, including a getArity that contradicts the implemented interface. What is accepted must not change, and neither must the text from throwCastFailure.

The weakness is in what a failed cast tells the person reading it. castToFunction calls isFunctionOfArity, and when that returns false it passes the object and the string "kotlin.jvm.functions.Function" plus the arity to throwCastFailure. That method builds the class name, " cannot be cast to ", and the target. The parameter count the check has just computed is thrown away.

The comment on castToFunction makes the gap plain. It says that a Function2 asked for as arity 3 fails with a message ending in "Function2" → "Function3". Nothing in throwCastFailure can produce that, because it only knows the object's class name and the target type. So the code falls short of its own description, and I prefer to give the message the missing information rather than just trim the comment.

There are several distinct reasons for a rejection, and today they all read alike. The check is f instanceof FunctionBase && getArity2(f) == expectedArity. An object can fail because it is no function, because it has the wrong count, because it carries a function interface without being a FunctionBase, or because it is a FunctionBase that matches none of the known interfaces. Each calls for a different fix in the calling code, so each deserves its own words.

The most misleading case comes from the order inside getArity2. ArityFunction is asked first, so its getArity wins over any marker interface. Take an object that implements Function2 and FunctionBase but whose getArity returns 3. A request for arity 2 is refused, and the present message says it cannot be cast to kotlin.jvm.functions.Function2, an interface the reader can see on the class. That looks like a bug in the check itself.

To explain that case I need the arity that the interfaces give, separately from the one the object reports. So I split getArity2: it still asks ArityFunction first, and otherwise returns whatever a private getInterfaceArity finds by walking the same chain. Every branch keeps its place and its value, so getArity2 gives the same result for every object. A second copy of the chain just for messages would be the wrong price to pay.

The wording lives in one helper, describeMismatch, which takes the object and the expected count. With an unknown arity it says either that the arity is unknown, for a FunctionBase, or that the object is not a function. Otherwise it states the count. If the object is not a FunctionBase it says so instead of comparing counts, because there the count may well be right. If the interface disagrees with getArity, it adds a remark in parentheses.

I consider putting all this into throwCastFailure and decide against it. That method is public and takes an arbitrary target name as a string, so other code may use it for casts that have nothing to do with functions. Appending "it is not a function" there would be noise, and parsing an arity back out of castTo would be fragile. Instead a private throwArityMismatch handles only the function case, and both share castFailureMessage for the common sentence.

Two plain examples show the effect. Suppose app.Adder is a FunctionBase and a Function2, and is not an ArityFunction. castToFunction(adder, 3) currently yields "app.Adder cannot be cast to kotlin.jvm.functions.Function3". With the new code it yields "app.Adder cannot be cast to kotlin.jvm.functions.Function3: it takes 2 parameters, not 3". For a String and arity 1, "java.lang.String cannot be cast to kotlin.jvm.functions.Function1" gains the ending ": it is not a function".

The contradictory object from before, if its class is app.Odd, currently gives "app.Odd cannot be cast to kotlin.jvm.functions.Function2". It then reads "app.Odd cannot be cast to kotlin.jvm.functions.Function2: it takes 3 parameters, not 2 (getArity overrides its Function2 interface)". The number in that remark is the interface arity, so a QuadFunction appears as Function4 there. This matches how the target type is already named, by count and not by the local interface name.

Compatibility is a matter of text only. The old sentence stays in front, so anything that looks for it at the start, or anywhere inside the message, still finds it. Code that compares the entire message from castToFunction, or its ending, does see a difference, and that is the purpose of the work. The exception type stays ClassCastException, and the failure still goes through throwClassCast, so it probably takes the same sanitizing route as before, though the frames should be checked once in a real trace.

A few edges need care. Null never reaches describeMismatch, since castToFunction returns null before checking, and castFailureMessage keeps the "null" wording for direct callers of throwCastFailure. An ArityFunction has its getArity called a second time while the message is built. That happens only on the failing path, and for a fixed count it makes no difference. A count of one gets the singular "parameter", so the sentence reads properly.

The value -1 now carries meaning in more than one place, as the result of the chain and as a condition in the message. I give it a name, UNKNOWN_ARITY, so that the two cannot drift apart, and its value stays what getArity2 returns today. The opening comment also has to change, because arity failures no longer pass through throwCastFailure, and the example on castToFunction should quote the real ending.

Tests should pin down one message per reason: wrong count in singular and plural, no function, a function interface without FunctionBase, a FunctionBase of unknown arity, and a getArity that overrides the interface. Alongside those I want a check that a matching object and null come back unchanged, that getArity2 still prefers ArityFunction, and that throwCastFailure, with both a null and a non-null value, produces exactly the sentence it produces today, with no reason appended.

@@ -1,23 +1,30 @@
 /*
  * Checks at run time whether an object is a function type with a given parameter count, and raises
  * a ClassCastException when it is not. The arity comes from the object's function interface.
- * castToFunction and isFunctionOfArity use it, and failures go through throwCastFailure,
- * throwClassCast and rethrowCast. The exception passes through Intrinsics.sanitize with this
- * class's name before it is thrown.
+ * castToFunction and isFunctionOfArity use it. Failures go through throwArityMismatch or
+ * throwCastFailure, and then throwClassCast and rethrowCast. An arity failure also says what the
+ * object is instead, such as how many parameters it takes. The exception passes through
+ * Intrinsics.sanitize with this class's name before it is thrown.
  */
 package com.netease.cloudgame.tv.support;
 
 /** Utilities for intrinsics. */
 public class FunctionCastUtil {
 
+    /** Start of the name under which a function type is reported; the arity follows it. */
+    private static final String FUNCTION_TYPE_PREFIX = "kotlin.jvm.functions.Function";
+
+    /** Arity of an object that matches none of the function interfaces. */
+    private static final int UNKNOWN_ARITY = -1;
+
     /**
      * Returns its argument unchanged when it is null or has the requested arity. For example, a
      * FunctionBase that is also a Function2 passes for arity 2, while for arity 3 it throws with a
-     * message ending in "Function2" → "Function3".
+     * message ending in "Function3: it takes 2 parameters, not 3".
      */
     public static Object castToFunction(Object any, int arity) {
         if (any != null && !isFunctionOfArity(any, arity)) {
-            throwCastFailure(any, "kotlin.jvm.functions.Function" + arity);
+            throwArityMismatch(any, arity);
         }
         return any;
     }
@@ -29,7 +36,16 @@
     public static int getArity2(final Object f) {
         if (f instanceof ArityFunction) {
             return ((ArityFunction) f).getArity();
-        } else if (f instanceof NoArgFunction) {
+        }
+        return getInterfaceArity(f);
+    }
+
+    /**
+     * Reads the arity from the function interfaces alone, without asking an ArityFunction. The
+     * lowest matching interface wins, and UNKNOWN_ARITY stands for no match.
+     */
+    private static int getInterfaceArity(Object f) {
+        if (f instanceof NoArgFunction) {
             return 0;
         } else if (f instanceof Function1) {
             return 1;
@@ -76,7 +92,7 @@
         } else if (f instanceof Function22) {
             return 22;
         }
-        return -1;
+        return UNKNOWN_ARITY;
     }
 
     /**
@@ -86,6 +102,27 @@
         // Both tests must hold, so a Function1 that is not a FunctionBase fails. A -1 arity never
         // matches a non-negative expected count.
         return f instanceof FunctionBase && getArity2(f) == expectedArity;
+    }
+
+    /**
+     * Says why isFunctionOfArity turned a non-null object down. A getArity that contradicts the
+     * implemented interface is pointed out, because the failed cast would look like a match
+     * otherwise.
+     */
+    private static String describeMismatch(Object f, int expectedArity) {
+        boolean isFunctionBase = f instanceof FunctionBase;
+        int actualArity = getArity2(f);
+        if (actualArity == UNKNOWN_ARITY) {
+            return isFunctionBase ? "its arity is unknown" : "it is not a function";
+        }
+        String reason = "it takes " + actualArity + (actualArity == 1 ? " parameter" : " parameters");
+        // Without FunctionBase the count may even be right, so it is not compared here.
+        reason += isFunctionBase ? ", not " + expectedArity : " but is not a FunctionBase";
+        int interfaceArity = getInterfaceArity(f);
+        if (interfaceArity != UNKNOWN_ARITY && interfaceArity != actualArity) {
+            reason += " (getArity overrides its Function" + interfaceArity + " interface)";
+        }
+        return reason;
     }
 
     private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
@@ -100,12 +137,23 @@
         throw sanitizeStackTrace(e);
     }
 
+    /**
+     * Throws for a non-null object that is not a function with the expected parameter count. The
+     * message is that of throwCastFailure, followed by the reason.
+     */
+    private static void throwArityMismatch(Object value, int expectedArity) {
+        String message = castFailureMessage(value, FUNCTION_TYPE_PREFIX + expectedArity);
+        throwClassCast(message + ": " + describeMismatch(value, expectedArity));
+    }
+
     public static void throwCastFailure(Object value, String castTo) {
+        throwClassCast(castFailureMessage(value, castTo));
+    }
+
+    private static String castFailureMessage(Object value, String castTo) {
         // A null value is reported as "null" in the message, so no getClass call is made on it.
         String actualType = (value == null) ? "null" : value.getClass().getName();
-        String throwClassCastFunctionName = actualType + " cannot be cast to " + castTo;
-        throwClassCast(throwClassCastFunctionName);
-
+        return actualType + " cannot be cast to " + castTo;
     }
 
     /**
